The logoff view model sends whatever the activity hands it. A code can be requested again right after a successful send. The send call goes out even when no registered phone was found. A submit goes to the server with a blank verification code or a blank cause, and nothing limits the cause length.

The application should be checked locally before either request leaves the device, with a clear warning for each problem. A successful send should start a resend interval. The value from the send call should not outlive a finished logoff. Catching these locally saves pointless server round trips and confusing server errors.

Today the view model does very little checking of its own. `sendSmsCode` passes `phone` straight to `api.sendVerificationCode`. The comment in `markInitialized` says so: phone stays null until that runs and is passed on as it is. `submitLogoff` has one guard. It refuses to submit while `smsCode` is empty and posts "请先获取验证码" with code 1. Past that guard, `verificationCode` and `cause` go to `api.submitLogoff` untouched. An empty code, a cause made only of spaces, or a very long cause all cost a round trip under a loading dialog and come back as a server error.

Resending is the other gap. The send callback stores `smsCode`, sets `sendCodeState` to true and posts "短信验证码已发送". It records nothing about when that happened. The activity starts a countdown when `sendCodeState` fires, and that is the only thing slowing repeat requests. The view model will send again as often as it is asked. The cooldown belongs with the state it protects, so I want the view model to enforce it. The activity should also be able to ask how long is left.

I will keep everything inside this class and add no new callback plumbing. I considered an in-flight flag for each request to stop double taps. Clearing such a flag reliably would mean depending on every failure path of `BizResponseCallback`, and I only know of `handleData` and `isErrorHandled` here. If a network failure went through some other route, the flag would stay stuck and the user could never send again. A time-based cooldown has no such risk. The loading dialog from `provideViewState` probably already blocks most double taps while a request is running.

For the cooldown I add a `codeSentAt` field. It holds `SystemClock.elapsedRealtime()` at the last successful send, and 0 means no successful send yet. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock. Setting it back would make the elapsed time negative and stretch the wait, and setting it forward would skip the wait. This needs an `android.os.SystemClock` import. That is the platform itself, which the class already depends on through androidx. The interval is a constant, `RESEND_INTERVAL_MILLIS`, set to 60 seconds. It matches the usual SMS countdown, and a maintainer can change it in one place.

A package-visible `getResendRemainingSeconds()` returns the seconds left, rounded up, or 0 when a send is allowed. Rounding up matters. With 400 ms left, truncation would report 0 while the next send would still be refused, so the message could say "0秒" and the button state could be wrong. `(remaining + 999) / 1000` turns 400 ms into 1 and exactly 40000 ms into 40. `sendSmsCode` uses the same method, so the check and any display the activity builds from it cannot disagree.

Only a successful send starts the interval. The timestamp is set in `handleData`, inside the same `isNotEmpty(data)` branch that stores `smsCode`. An empty response already leaves `smsCode` unchanged and posts nothing, so the activity never starts its countdown. It should not start the view model's cooldown either. A failed send keeps the user free to retry at once.

`sendSmsCode` gets two early returns before the API call, both posting through `viewState.postError(1, …)` like the existing warning. The first refuses when `phone` is empty and asks the user to log in again. Sending with a null phone can only fail on the server. The second refuses while the cooldown runs, with a message built from the remaining seconds. For example, after a successful send, a second request 20 seconds later goes to the server under the present lines. Under the new lines remaining is 60000 − 20000 = 40000 ms, which gives 40, and the user sees "40秒后可重新获取验证码" with no request made. The `markInitialized` comment has to change too. It would be false to keep saying `sendSmsCode` passes phone on as it is.

On submit I keep the existing `smsCode` check first, so its message and order stay the same. After it, both inputs are trimmed, with null treated as empty, and a private `checkSubmitInput` returns the first warning or null. The checks run in field order: "请输入验证码" when the code is blank, "请输入注销原因" when the cause is blank, and a length message when the cause exceeds `MAX_CAUSE_LENGTH`. I set that limit to 200 characters and build the message from the constant so the two cannot drift. A helper that returns the message keeps `submitLogoff` short and gives one place to add later rules.

The trimmed values are what reach `api.submitLogoff`. The server will no longer see leading or trailing spaces in the code or the cause. That is deliberate, because a pasted code with a trailing space is the most likely way a correct code fails. It is still a change a caller could notice, and the task covers it. For example, a code of " 123456 " with a cause of "   " goes out as is under the present lines. Under the new lines the code check passes on "123456", the cause trims to empty, and the user sees "请输入注销原因" without a request.

I will not validate the code's length or digits. Nothing in this class says how long the code is, and guessing could reject valid codes. Blank is the only thing I can call wrong with confidence.

The comment in `submitLogoff` says `smsCode` is never cleared and later submits reuse the last value. I now clear it, and reset `codeSentAt`, once `logoffResult` is set. The activity logs out on any posted value, so this changes nothing visible in the normal flow. It does mean a finished application no longer leaves a usable value behind in a view model that might outlive the screen. Submits that fail with an error do not reach `handleData`, so the user can still correct the code and retry with the same `smsCode`. Both that comment and the class header comment are updated to describe the new checks and clearing.

The edge cases are mostly covered by the design. `codeSentAt` of 0 always means sending is allowed. `elapsedRealtime` counts from boot, so a real send time is never 0. A cause of exactly 200 characters passes and 201 fails, because the comparison is strictly greater than. Null arguments from the activity become empty strings instead of causing a NullPointerException in `trim`. All new warnings use code 1, like the existing ones, so the activity shows them the same way.

A test should pin down each of these. A second send inside the interval makes no API call and posts the remaining-seconds message. A send after the interval, or after an empty response, goes through. A send with no phone makes no API call. A submit with a blank or whitespace code or cause makes no API call and posts the matching warning. The 200 and 201 character boundary behaves as described. A padded code reaches `submitLogoff` trimmed. After a logoff result, a submit is refused with "请先获取验证码" again.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of a logoff application: the phone read from UserSession at initialization, and
  * the value returned by the send-code call, which must exist before submitLogoff reaches the API.
+ * Both calls check the application locally first: a send needs a phone and is refused within the
+ * resend interval of the last successful send, and a submit needs a non-blank code and a non-blank
+ * cause no longer than MAX_CAUSE_LENGTH. Inputs are trimmed before they reach the API.
  * Results go to the activity through sendCodeState and logoffResult, while notices and warnings go
  * through viewState.postError.
  */
 package com.ixlavel.trust.mine.logoff;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +24,15 @@
 import com.zallara.ff.base.page.BizViewModel;
 
 public class LogoffApplyViewModel extends BizViewModel {
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 注销原因的最大长度
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
     private final LogoffApi api = new LogoffApi();
     /**
      * Package-visible so that LogoffApplyActivity can observe it; it is set, always to true, only
@@ -36,13 +50,18 @@
      * 发送验证码接口返回的数据，提交注销申请时使用
      */
     private String smsCode;
+
+    /**
+     * 最近一次发送验证码成功的时间（SystemClock.elapsedRealtime），0 表示还未发送成功
+     */
+    private long codeSentAt;
 
     @Override
     public void markInitialized() {
         super.markInitialized();
         UserSession userSession = ServiceLocator.get(UserSession.class);
-        // phone stays null until this runs, and sendSmsCode and submitLogoff pass it to the API as
-        // it is.
+        // phone stays null until this runs; sendSmsCode refuses to send while it is empty, and
+        // submitLogoff passes it to the API as it is.
         phone = userSession.getPhone();
     }
 
@@ -51,9 +70,33 @@
     }
 
     /**
-     * Requests an SMS code for the stored phone while a loading dialog is shown.
+     * Seconds left before another code may be requested, rounded up; 0 when a send is allowed.
+     */
+    int getResendRemainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Requests an SMS code for the stored phone while a loading dialog is shown, unless the phone
+     * is missing or the last successful send is still within the resend interval.
      */
     void sendSmsCode() {
+        if (StringUtils.isEmpty(phone)) {
+            viewState.postError(1, "未获取到注册手机号，请重新登录后再试");
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            viewState.postError(1, remainingSeconds + "秒后可重新获取验证码");
+            return;
+        }
         api.sendVerificationCode(phone, new BizResponseCallback<String>(viewState) {
             @Override
             protected ViewState provideViewState() {
@@ -67,6 +110,7 @@
                 if (StringUtils.isNotEmpty(data)) {
                     // 发送成功
                     smsCode = data;
+                    codeSentAt = SystemClock.elapsedRealtime();
 
                     sendCodeState.setValue(true);
                     // The success notice travels through postError with code 1, the same channel
@@ -94,13 +138,20 @@
      * @param cause 用户输入的注销原因
      */
     void submitLogoff(String verificationCode, String cause) {
-        // Blocks any submit before a code has been sent during this view model's lifetime; smsCode
-        // is never cleared, so later submits reuse the last value.
+        // Blocks any submit before a code has been sent during this view model's lifetime. smsCode
+        // is cleared once a logoff result arrives; until then later submits reuse the last value.
         if (StringUtils.isEmpty(smsCode)) {
             viewState.postError(1, "请先获取验证码");
             return;
         }
-        api.submitLogoff(phone, verificationCode, smsCode, cause,
+        String code = verificationCode == null ? "" : verificationCode.trim();
+        String trimmedCause = cause == null ? "" : cause.trim();
+        String warning = checkSubmitInput(code, trimmedCause);
+        if (warning != null) {
+            viewState.postError(1, warning);
+            return;
+        }
+        api.submitLogoff(phone, code, smsCode, trimmedCause,
                 new BizResponseCallback<String>(viewState) {
                     @Override
                     protected ViewState provideViewState() {
@@ -110,8 +161,10 @@
                     @Override
                     protected void handleData(@Nullable String data) {
                         // Posts whatever data arrives, even null, and the activity logs out on any
-                        // posted value.
+                        // posted value, so the sent code is not kept for another submit.
                         logoffResult.setValue(data);
+                        smsCode = null;
+                        codeSentAt = 0;
                     }
 
                     @Override
@@ -127,6 +180,23 @@
                 );
     }
 
+    /**
+     * Returns the warning for the first problem in the trimmed input, or null when it can be sent.
+     */
+    @Nullable
+    private String checkSubmitInput(String verificationCode, String cause) {
+        if (StringUtils.isEmpty(verificationCode)) {
+            return "请输入验证码";
+        }
+        if (StringUtils.isEmpty(cause)) {
+            return "请输入注销原因";
+        }
+        if (cause.length() > MAX_CAUSE_LENGTH) {
+            return "注销原因不能超过" + MAX_CAUSE_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     protected void reloadData() {
 
